The offer cards on the add-money screen page forward on a fixed five-second beat, whatever the customer is doing. A page change can fire in the middle of a swipe and pull the card away, or replace a card a moment after the customer has swiped to it. Paging also carries on while another screen covers this one. Automatic paging should stand still while the customer drags the cards and while the screen is not started. It should then wait a full five seconds before moving on. The existing start-up timing and the wrap to the first card stay.

The offer pager moves itself with a java.util.Timer. setUpCouponPageAdapter creates the timer, waits one second through a posted callback and then calls setTimer, which schedules a TimerTask with a delay of 1000 and a period of 5000. Counted from setup, the ticks fall at about 2, 7, 12 and 17 seconds. Each tick posts update to the handler, and update moves pagePosition and calls setCurrentItem.

Nothing in that chain knows about the customer. The page listener has an onPageScrollStateChanged callback, which is exactly where ViewPager announces that a drag has begun or that the pager has come to rest, but its body is empty. The only link to manual swipes is onPageScrolled, which copies the position into pagePosition. That keeps the index right but has no effect on when the next tick arrives.

A concrete case shows the damage. Suppose there are three offers, page 1 is showing, and the customer starts dragging back towards page 0 at 6.8 seconds. During that drag onPageScrolled reports position 0, so pagePosition is 0. The tick at 7 seconds turns it into 1 and calls setCurrentItem(1, true), which works against the finger. If the swipe finishes at 6.9 seconds instead, the customer gets the chosen card for roughly a tenth of a second before it slides away.

The second gap is the lifecycle. The timer is cancelled only in onDestroy, so it keeps ticking while the screen is stopped behind another one. If the screen stops at 10 seconds and comes back at 60, ten more ticks fire in between, at 12 through 57 seconds. With three offers pagePosition goes from 2 to 0 over those ticks if nothing else writes it, so the customer probably returns to a different card from the one they left.

I could keep the Timer and set a flag that makes update skip its work during a drag. That avoids the fight with the finger, but the beat stays fixed, so a swipe that ends at 6.9 seconds still loses its card at 7. The wait has to restart when the drag ends, and a fixed-period schedule is the wrong shape for that. Cancelling and recreating a Timer for each swipe would work, but a cancelled Timer cannot be scheduled again, which is why setTimer already has to catch IllegalStateException.

The handler is a better base. Every tick already ends up there, because the pager may only be changed on the UI thread, so the Timer thread adds nothing. I queue a single delayed callback with postDelayed, and each page change queues the next one. Pausing is then removeCallbacks, and resuming is another postDelayed with a full interval. The handler becomes a plain val on the main looper, so no isInitialized checks are needed.

All queueing goes through scheduleNextOffer. It first removes any pending update, then returns without queueing when the screen is not started, when the pager is being dragged, or when there are fewer than two offers. Having the three conditions in one place means setup, onStart, the end of a drag and the repeating step cannot disagree about them. Removing first also guarantees at most one pending page change, whoever calls it.

That guarantee covers a further weakness. If the coupon list is ever delivered twice, the present setup creates a second Timer and overwrites the timer field without cancelling the first, so two schedules would move the pager and onDestroy would cancel only the later one. With one callback that always replaces itself, a second delivery simply updates offerCount and restarts the wait. A second page listener would still be added, as today, but it does no harm: the first to see the idle state clears isOfferDragged and queues the callback, and the other finds the flag already false.

For the drag itself, SCROLL_STATE_DRAGGING sets isOfferDragged and drops the pending callback. SCROLL_STATE_IDLE queues the next step only if that flag was set. The condition matters because setCurrentItem with smooth scrolling also ends in the idle state. Restarting the wait there too would add the animation time to every automatic step and stretch the five-second rhythm. In the earlier example the callback due at 7 seconds is dropped at 6.8, and if the pager settles on page 0 at 7.4 seconds, page 1 follows at about 12.4.

For the lifecycle I use onStart and onStop rather than onResume and onPause, because a screen that is paused but still visible can reasonably keep paging. onStop removes the pending callback, and onStart queues a new one with the full interval. In the 10-to-60-second example pagePosition stays at 2 the whole time, and the pager moves to page 0 at about 65 seconds. onStop also clears isOfferDragged, so a drag cut short by leaving the screen cannot hold paging back after the return.

This makes the separate clean-up in onDestroy unnecessary. A callback is queued only while isScreenStarted is true, and a started activity goes through onStop before onDestroy. The old race, where the one-second delayed post outlives the screen and then schedules on a cancelled timer, disappears along with that post and the swallowed exception.

The timing that customers know stays. The first automatic step comes 2000 milliseconds after setup, which is the sum of the present one-second post and the one-second timer delay, and the later steps are 5000 milliseconds apart. Three offers still go 0, 1, 2 and back to 0. I write the wrap test as pagePosition >= offerCount - 1 instead of an equality check, which gives the same result for every valid index and also wraps if a shorter list replaces a longer one.

With a single offer the present runnable keeps selecting page 0, and with an empty list it keeps raising pagePosition without a page to show. Neither does anything useful, so fewer than two offers queue nothing. pagePosition remains a public var with the same meaning, and its comment has to name the new step instead of the timer. Outside this class, the activity is known to the injection code only by its type, so nothing there is affected.

A test should pin down the waits with a controlled main looper. With three offers it should see page 1 at 2 seconds and page 2 at 7. It should then start a drag shortly before a due step, check that no change happens while the drag lasts, and check that the next one comes five seconds after the pager is idle. A further case should stop and restart the activity and expect the same page until five seconds after the restart. The last case should set up a single offer and expect no pending callback.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
@@ -36,8 +37,6 @@
 import com.app.gyandiarycustomer.wallet.util.OfferAppliedDialog
 import com.app.gyandiarycustomer.wallet.viewmodel.WalletViewModel
 import dagger.android.AndroidInjection
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import javax.inject.Inject
 import org.json.JSONException
@@ -77,12 +76,23 @@
      * skipped.
      */
     private var couponMinimumRechargeValue = 0
-    private lateinit var handler: Handler
-    private lateinit var update: Runnable
-    private lateinit var timer: Timer
-    /**
-     * Index of the offer page on screen. The pager listener writes it on scroll, and the timer's
-     * runnable advances it.
+    private val handler = Handler(Looper.getMainLooper())
+    private val update = Runnable { showNextOffer() }
+    /**
+     * Number of offers in the pager. With fewer than two there is nothing to page through.
+     */
+    private var offerCount = 0
+    /**
+     * True between onStart and onStop. Offers do not advance by themselves outside that window.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from the moment the user starts dragging the offer pager until it has settled.
+     */
+    private var isOfferDragged = false
+    /**
+     * Index of the offer page on screen. The pager listener writes it on scroll, and showNextOffer
+     * advances it.
      */
     var pagePosition = 0
 
@@ -168,28 +178,17 @@
     }
 
     /**
-     * Binds the offer pager and its dots indicator, then starts paging automatically. The timer is
-     * started one second after setup, fires after a further second and then every five seconds.
-     * Each tick posts update to the handler, because Timer runs its tasks on a background thread
-     * while the pager may only be changed on the UI thread.
+     * Binds the offer pager and its dots indicator, then starts paging automatically. The first
+     * page change comes two seconds after setup and the following ones every five seconds. Paging
+     * pauses while the user drags the pager and while the screen is stopped.
      */
     private fun setUpCouponPageAdapter(it: ArrayList<CouponListResponse>){
         val pagerAdapter =
             CouponOfferAdapter(this@AddMoneyActivity2, it, this@AddMoneyActivity2)
         binding.offerViewPager.adapter = pagerAdapter
         binding.dotsIndicator.setViewPager(binding.offerViewPager)
-        // Created on the main thread, so posts to it run on the main looper.
-        handler = Handler()
-        timer = Timer()
-
-        update = Runnable {
-            // With 3 offers, successive ticks show pages 0, 1, 2, then wrap back to 0.
-            pagePosition = if (pagePosition == it.size - 1) 0 else pagePosition + 1
-            binding.offerViewPager.setCurrentItem(pagePosition, true)
-        }
-        Handler().postDelayed({
-            setTimer()
-        }, 1000)
+        offerCount = it.size
+        scheduleNextOffer(FIRST_OFFER_DELAY_MILLIS)
 
         binding.offerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Keeps pagePosition in step with manual swipes, so the next automatic step continues
@@ -200,7 +199,22 @@
                 positionOffsetPixels: Int
             ) { pagePosition = position }
             override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isOfferDragged = true
+                        handler.removeCallbacks(update)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Automatic page changes end here too. Only a drag restarts the wait, so
+                        // the normal interval is not stretched by the scroll animation.
+                        if (isOfferDragged) {
+                            isOfferDragged = false
+                            scheduleNextOffer(OFFER_INTERVAL_MILLIS)
+                        }
+                    }
+                }
+            }
         })
     }
 
@@ -462,34 +476,47 @@
     }
 
     /**
-     * schedule throws IllegalStateException if the timer was already cancelled. That happens when
-     * the screen is destroyed during the one-second delay before this runs, because onDestroy
-     * cancels the timer but leaves that delayed post in place. The exception is swallowed.
-     */
-    private fun setTimer() {
-        try {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(update)
-                }
-            }, 1000, 5000)
-        } catch (e:IllegalStateException) {}
-    }
-
-    /**
-     * The isInitialized checks cover screens where no coupon list arrived, so the pager timer was
-     * never created. Cancelling the timer stops future ticks, and removing callbacks drops a page
-     * change already posted.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::handler.isInitialized && ::update.isInitialized) {
-            handler.removeCallbacks(update)
-        }
-
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+     * Queues the next automatic page change and replaces one that is still pending, so there is
+     * never more than one. Nothing is queued while the screen is stopped, while the user drags the
+     * pager, or when there are fewer than two offers.
+     */
+    private fun scheduleNextOffer(delayMillis: Long) {
+        handler.removeCallbacks(update)
+        if (!isScreenStarted || isOfferDragged || offerCount < 2) {
+            return
+        }
+        handler.postDelayed(update, delayMillis)
+    }
+
+    /**
+     * Moves the pager one page forward and queues the step after it.
+     */
+    private fun showNextOffer() {
+        // With 3 offers, successive steps show pages 0, 1, 2, then wrap back to 0.
+        pagePosition = if (pagePosition >= offerCount - 1) 0 else pagePosition + 1
+        binding.offerViewPager.setCurrentItem(pagePosition, true)
+        scheduleNextOffer(OFFER_INTERVAL_MILLIS)
+    }
+
+    /**
+     * On a return to the screen, the offer that was left showing stays for a full interval. On the
+     * first start no offers are loaded yet, so nothing is queued here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleNextOffer(OFFER_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Drops the pending page change. The drag flag is cleared as well, so a drag cut short by
+     * leaving the screen cannot block paging after the return.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        isOfferDragged = false
+        handler.removeCallbacks(update)
     }
 
     private fun generateSignaturePayload(): JSONObject {
@@ -562,5 +589,16 @@
         return TextUtils.join("-", segments)
     }
 
+    companion object {
+        /**
+         * Wait between binding the offers and the first automatic page change.
+         */
+        private const val FIRST_OFFER_DELAY_MILLIS = 2000L
+        /**
+         * Wait before each later page change, also after a drag or a return to the screen.
+         */
+        private const val OFFER_INTERVAL_MILLIS = 5000L
+    }
+
 
 }
